The home screen tells users their app is out of date far too often. The check only compares the stored latest version and the installed version name as strings, so any difference at all triggers the warning. A newer installed build warns, as does "1.2" against "1.2.0". So does any install when no latest version has been stored, because the stored value then falls back to "1.0". A failed package lookup also warns. The warning should appear only when the installed version is really older than the stored one, and never when either version is unknown.

After LoadVersionsTask succeeds, onPostExecute reads "appVersion" from the default preferences with a default of "1.0". It shows the out-of-date dialog whenever that value does not equal versionName, ignoring case. The comment above the check even says so: any mismatch warns. But the dialog text tells the user to go and update, which only makes sense when the installed build is behind the published one. Equality is the wrong test for that.

Three cases show the problem. First, when loadVersions has not stored an "appVersion", the fallback "1.0" is compared with the real version name. Every install that is not exactly "1.0" is then told to update. Second, a user on a build newer than the stored value is also warned. That happens with a beta, or when the server value lags a release. Third, version strings that differ only in form, such as "1.2" and "1.2.0", count as different. On top of that, when the package lookup in onCreate throws, versionName becomes "NONE" and versionCode -1. "NONE" never matches anything, so a device whose own version is unknown is warned every time.

I want an ordering, not an equality test. I will split both strings on dots and compare the parts as numbers from left to right. A missing trailing part counts as 0, so "1.2" and "1.2.0" are equal and "1.10" is newer than "1.9". For each part I read only its leading digits, so a suffix such as "3b" counts as 3 and a part with no leading digits counts as 0. That keeps the comparison total and free of exceptions. I considered Integer.parseInt with a fallback to the old string test. But that brings back the false warning for any odd name, and the aim is to warn only when we are sure the install is older. The helper is static and package-visible, so MallinfoActivityTest can call it directly without driving the activity.

The stored value should no longer default to "1.0". A missing value means we do not know the latest version, so it now reads as null, and null skips the check. I also skip the check when versionCode is -1, which is how onCreate marks a failed lookup. I guard versionName against null as well, because a package can leave its version name unset while the lookup itself succeeds. The onCreate comment that describes the -1 and "NONE" fallback gets a sentence saying the update check treats that as unknown.

Here are some examples under the current lines. A stored "1.3" with an installed "1.10" shows the dialog. So does nothing stored with an installed "1.2", since "1.0" is compared with "1.2". So does a stored "1.2" with an installed "1.2.0".

Under the new lines, the stored "1.3" against "1.10" compares 1 with 1 and then 10 with 3. The result is positive, so there is no dialog. With nothing stored there is no comparison and no dialog. "1.2" against "1.2.0" comes out equal, so there is no dialog. A stored "1.3" against an installed "1.2" compares 2 with 3, gives a negative result and still shows the dialog, as before.

Everything after the check stays as it is. The badge setup still reads "specialCount" from the same SharedPreferences instance, and BragActivity still opens after every successful load. The failure branch still shows the error message. I will rewrite the comment above the check to describe the new rule with these examples, since the old wording about any mismatch would become false.

A test should pin down compareVersions. It should find "1.10" newer than "1.9" and "1.2" equal to "1.2.0". It should find "1.2" older than "1.3", and "2.0b" equal to "2.0". An activity-level test should check that no dialog appears when "appVersion" is absent, and that one appears when the stored value is ahead of the installed version.

@@ -60,6 +60,7 @@
 					getPackageName(), 0);
 			// If the lookup throws, versionCode becomes -1 and versionName "NONE", while
 			// android_id keeps whatever value it already held, which is null on a first run.
+			// The update check treats versionCode -1 as an unknown version and never warns on it.
 			versionCode = pinfo.versionCode;
 			versionName = pinfo.versionName;
 			android_id = Settings.Secure.getString(getApplicationContext()
@@ -132,6 +133,38 @@
 				});
 		AlertDialog alert = builder.create();
 		return alert;
+	}
+
+	/**
+	 * Compares two dotted version strings part by part as numbers, so "1.10" is newer than "1.9"
+	 * and "1.2" equals "1.2.0". Returns a negative number when installed is older than latest,
+	 * zero when they match and a positive number when installed is newer.
+	 */
+	static int compareVersions(String installed, String latest) {
+		String[] a = installed.trim().split("\\.");
+		String[] b = latest.trim().split("\\.");
+		int n = Math.max(a.length, b.length);
+		for (int k = 0; k < n; k++) {
+			int x = k < a.length ? versionPart(a[k]) : 0;
+			int y = k < b.length ? versionPart(b[k]) : 0;
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the leading digits of one version part, so "3b" counts as 3; a part without leading
+	 * digits counts as 0.
+	 */
+	private static int versionPart(String part) {
+		int value = 0;
+		for (int k = 0; k < part.length() && part.charAt(k) >= '0'
+				&& part.charAt(k) <= '9'; k++) {
+			value = value * 10 + (part.charAt(k) - '0');
+		}
+		return value;
 	}
 
 	/**
@@ -374,16 +407,18 @@
 		@Override
 		protected void onPostExecute(AsyncTaskResult<Void> asyncResult) {
 			pd.dismiss();
-			// On success, the stored "appVersion" is read once the versions have loaded; it
-			// defaults to "1.0".
+			// On success, the stored "appVersion" is read once the versions have loaded. When
+			// nothing is stored, or the installed version is unknown, there is nothing to compare
+			// and no warning is shown.
 			if (asyncResult.getError() == null) {
 				SharedPreferences sp = PreferenceManager
 						.getDefaultSharedPreferences(getApplicationContext());
-				String appVersion = sp.getString("appVersion", "1.0");
-				// Any mismatch, ignoring case, warns the user; for example, a stored "1.3" against
-				// an installed "1.2" shows the dialog, and so does an installed "NONE" after a
-				// failed package lookup.
-				if (!appVersion.equalsIgnoreCase(versionName)) {
+				String appVersion = sp.getString("appVersion", null);
+				// Only an installed version older than the stored one warns the user; for example,
+				// a stored "1.3" against an installed "1.2" shows the dialog, while an installed
+				// "1.3", "1.3.0" or "1.10" does not.
+				if (appVersion != null && versionCode != -1 && versionName != null
+						&& compareVersions(versionName, appVersion) < 0) {
 					AlertDialog dlg = createErrorDialog("Your application is out of date please go the Google App Store to update your application.");
 					dlg.show();
 				}
